The online settlement screen does more work than it needs to while it is up. Every visibility sync assembles the complete score breakdown, then only checks whether it got one and throws it away. A shadow ranked result is also converted into opponent rows from scratch each time the breakdown is assembled, although the server message behind it has not changed. Syncing should cost next to nothing, and an unchanged challenge result should not be converted again on each repaint. What players see must stay the same, including the bot name following the current language and the breakdown waiting for the end sequence.

The clearest waste is in sync. It reads the settlement, returns early if the sequencer lags, and then calls buildPresentation. The only thing it does with the result is compare it with null to choose between breakdown.show() and breakdown.hide(). The headline, labels, rows and everything else in that content are garbage as soon as the comparison is done.

That null check carries no information that sync does not already have. The comment on buildPresentation says it returns null only when the snapshot has no settlement, and its first statement is exactly that check. So sync can decide from the settlement it has already read: no settlement means hide, a settlement with sequencerCaughtUp set means show, and a settlement that has not caught up means neither call. Those are the same three outcomes as today, reached without building anything.

The second waste is in shadowRankedComparison. It allocates a ShadowRankedComparison and one ShadowRankedComparisonRow per opponent on every call, and it looks up "seat.bot" once for each opponent without a usable name. I know that the app graph calls paintContent for an online session with a table, and that the runtime calls sync with the online snapshot. Both probably run once per frame or close to it, so a finished challenge match left on screen repeats this conversion for as long as the player looks at it.

I want to keep the last converted comparison and return it while its inputs are unchanged. There are exactly two inputs: the message, and the localized bot label used when opponentName is null or blank. The label has to be part of the check, because otherwise a language change while the result is on screen would leave the old word for a bot in the rows. So I resolve the label once at the start of each call, compare it with the stored one, and pass it into the conversion. One lookup per call remains, which is a fair price for following the language.

For the message I compare by identity. That is cheap, and a miss only means converting again, as happens now. It does rest on the message not being mutated after it arrives. For a decoded server message that is very probably true, but I should check the declaration of ChallengeScoreBreakdown. If each snapshot turns out to carry a fresh copy of the message, identity would never match and the reuse would bring nothing, so that deserves a look at the same time.

The tempting wider step is to keep the whole ScoreBreakdownContent per snapshot. I do not want that. The content contains many localized strings and probably also a countdown to the next hand, so a correct key would need to cover far more than the snapshot reference, and a missed input would show as a frozen or wrongly translated screen. The comparison is the one piece here whose inputs I can name completely. Once sync stops assembling content, the painting path is left with one assembly per call, which is what it needs.

Take a snapshot with a settlement whose sequencerCaughtUp is true. Today sync builds a full content object, finds it non-null and calls show(); with the new code it reads the flag and calls show(). With sequencerCaughtUp false, both versions call nothing, so the breakdown keeps its current visibility. With a null settlement, both call hide(), although today that goes through a buildPresentation call that returns null at once.

For the conversion, take a message with two opponents, one with opponentName "guest7" and one whose name is two spaces, and suppose the bot label is "Bot". Both versions give a row named "guest7" with isBot false and a row named "Bot" with isBot true. Painting that same message 60 times makes 60 comparisons and 120 rows under the present lines, and one comparison with two rows under the new ones. If the label then becomes "봇", the next call sees a different label, converts again, and the second row reads "봇".

The presenter becomes stateful through this, with three plain private fields. They are written only when a comparison is converted, so sync never touches them. I assume painting happens on a single thread, which is the normal arrangement for a canvas, and I add no locking. One small side effect is that a failure while assembling content would no longer surface from sync, only from painting. The header comment and the one on buildPresentation both describe sync's old dependence on the assembled content, so they have to be corrected too.

Tests should pin the three sync outcomes with a recording FreePlayBreakdownPort: hide for no settlement, show for a caught-up one, and no call at all while the sequencer lags. For the comparison, two builds from the same message should return the same instance, while a different message instance with other scores must give the new scores. A language switch between two builds should change the name of a bot row and leave a named opponent alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a table snapshot's settlement state into the content for the online hand-end score
  * breakdown, and shows or hides the breakdown port to match. buildPresentation is the one assembly
- * path. paintContent and sync both gate it on the settlement's sequencerCaughtUp flag, so no
- * settlement body appears before the server's end sequence catches up. A finished match switches
+ * path, and sync settles visibility without running it. paintContent and sync both check the
+ * settlement's sequencerCaughtUp flag, so no settlement body appears before the server's end
+ * sequence catches up. A converted shadow ranked breakdown is kept until its message or the bot
+ * label changes, because painting asks for it repeatedly. A finished match switches
  * the actions to play-again and return-home and adds the duration. A shadow ranked breakdown, when
  * present, replaces the placement text and rating lines with an opponent comparison.
  */
@@ -26,11 +28,38 @@
 class OnlineSettlementPresenter(
     private val breakdown: FreePlayBreakdownPort,
 ) {
+    // The last converted challenge breakdown, with the message and bot label it was built from.
+    private var lastComparison: ShadowRankedComparison? = null
+    private var lastComparisonSource: ServerMessageWire.ChallengeScoreBreakdown? = null
+    private var lastComparisonBotLabel: String? = null
+
+    /**
+     * Returns the opponent comparison for [msg], converting it only when the message instance or
+     * the localized bot label differs from the previous conversion.
+     */
+    private fun shadowRankedComparison(
+        msg: ServerMessageWire.ChallengeScoreBreakdown,
+    ): ShadowRankedComparison {
+        val botLabel = L10n.get("seat.bot")
+        val cached = lastComparison
+        if (cached != null && msg === lastComparisonSource && botLabel == lastComparisonBotLabel) {
+            return cached
+        }
+        val converted = convertComparison(msg, botLabel)
+        lastComparison = converted
+        lastComparisonSource = msg
+        lastComparisonBotLabel = botLabel
+        return converted
+    }
+
     /**
      * Copies the server's challenge breakdown field by field; only the opponent rows are
      * transformed.
      */
-    private fun shadowRankedComparison(msg: ServerMessageWire.ChallengeScoreBreakdown) =
+    private fun convertComparison(
+        msg: ServerMessageWire.ChallengeScoreBreakdown,
+        botLabel: String,
+    ) =
         ShadowRankedComparison(
             publicId = msg.publicId,
             playerScore = msg.totalScore,
@@ -40,7 +69,7 @@
             comparisons = msg.comparisons.map { c ->
                 val named = c.opponentName?.takeIf { it.isNotBlank() }
                 ShadowRankedComparisonRow(
-                    name = named ?: L10n.get("seat.bot"),
+                    name = named ?: botLabel,
                     isBot = named == null,
                     opponentRating = c.opponentRating,
                     opponentScore = c.opponentScore,
@@ -50,8 +79,8 @@
         )
 
     /**
-     * Returns null only when the snapshot has no settlement, which sync treats as the cue to hide
-     * the breakdown.
+     * Returns null only when the snapshot has no settlement. sync relies on this: it hides the
+     * breakdown for a missing settlement without calling here.
      */
     fun buildPresentation(snapshot: TableSnapshot): ScoreBreakdownContent? {
         val settlement = snapshot.settlement ?: return null
@@ -128,13 +157,18 @@
         return buildPresentation(snapshot)
     }
 
+    /**
+     * Matches the breakdown's visibility to the settlement without assembling any content: a
+     * missing settlement hides it and a caught-up one shows it. While the sequencer lags, neither
+     * show nor hide is called, so the breakdown keeps its current visibility.
+     */
     fun sync(snapshot: TableSnapshot) {
         val settlement = snapshot.settlement
-        // Returns without calling show or hide, so the breakdown keeps its current visibility
-        // while the sequencer lags; a missing settlement falls through and hides it.
-        if (settlement != null && !settlement.sequencerCaughtUp) return
-        val content = buildPresentation(snapshot)
-        if (content != null) breakdown.show() else breakdown.hide()
+        if (settlement == null) {
+            breakdown.hide()
+        } else if (settlement.sequencerCaughtUp) {
+            breakdown.show()
+        }
     }
 
     private fun ratingLinesFor(snapshot: TableSnapshot): List<RatingSeatLine> {
